loadImage takes an inSampleSize flag, but passing true changes nothing: a large photo is still decoded at full resolution, which wastes memory on a phone. With true, big photos should load at reduced size, yet no coarser than the screen needs. Passing false should load as today.

loadImage accepts a boolean named inSampleSize, and its Javadoc leaves the parameter without a description. The decode step calls decodeFileDescriptor with the descriptor alone, so the flag has no influence there. A 4000×3000 photo comes out as 4000×3000 whether the caller passes true or false, which is about 48 MB at four bytes per pixel.

When the flag is true, I read only the image bounds first, derive a sample size from them, and then decode for real. Both passes can use the same open stream, because decodeFileDescriptor leaves the descriptor's position where it was. A fixed factor such as 2 would be simpler, but it would blur photos that are already small. I measure against the display metrics rather than this view's own size, since loading may well happen before layout, when the view's width is still 0. The comparison uses the shorter side of both image and screen, so it does not matter whether the photo is later turned by 90 degrees.

On a 1080×1920 screen, the 4000×3000 photo has a shorter side of 3000. Half of that is 1500, which still covers 1080, while a quarter is 750 and does not, so the factor is 2 and the bitmap is 2000×1500, about 12 MB. A 1600×1200 photo would drop to 600, so it keeps factor 1. An 8000×1000 panorama also stays at full size; I accept that, because shrinking it would cost sharpness on its short side. If the bounds cannot be read, the width and height are -1, the factor stays 1, and the real decode gives null as it would without the flag.

With false, the options stay null, which is what the one-argument decode amounts to. Callers that already pass true will notice a difference: large photos become smaller in memory, and the cropped result probably has fewer pixels too. That is what the flag's name promises, and the parameter description should now say so. A test should pin down the factor for 4000×3000, 1600×1200 and -1×-1 on a 1080-wide screen, and check that false still yields the full dimensions.

@@ -49,7 +49,7 @@
      * 加载图片
      *
      * @param path
-     * @param inSampleSize
+     * @param inSampleSize true decodes large photos at reduced size, false at full size
      */
     public void loadImage(String path, boolean inSampleSize) {
         try {
@@ -70,7 +70,16 @@
                 Bitmap btm;
                 // The stream is closed in the finally block even when decoding throws.
                 try {
-                    btm = BitmapFactory.decodeFileDescriptor(fis.getFD());
+                    BitmapFactory.Options options = null;
+                    if (inSampleSize) {
+                        // The first pass reads only the dimensions and allocates no pixels.
+                        options = new BitmapFactory.Options();
+                        options.inJustDecodeBounds = true;
+                        BitmapFactory.decodeFileDescriptor(fis.getFD(), null, options);
+                        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+                        options.inJustDecodeBounds = false;
+                    }
+                    btm = BitmapFactory.decodeFileDescriptor(fis.getFD(), null, options);
                 } finally {
                     fis.close();
                 }
@@ -97,6 +106,18 @@
     }
 
     /**
+     * Largest power of two that keeps the image's shorter side at least as long as the screen's.
+     */
+    private int computeSampleSize(int width, int height) {
+        int screenSide = Math.min(getResources().getDisplayMetrics().widthPixels, getResources().getDisplayMetrics().heightPixels);
+        int sampleSize = 1;
+        while (Math.min(width, height) / (sampleSize * 2) >= screenSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
      * 读取照片exif信息中的旋转角度
      *
      * @param path 照片路径
